The Two clock preview keeps its bitmaps, canvas and timer in static fields. If two instances overlap, the second replaces the first's timer, and the first's onDestroyView then cancels the wrong one. The timer is created with the view and only stopped with it, so the preview keeps redrawing every second while the app is in the background. The bitmaps are sized once from the first view and kept for the life of the process. Separately, with seconds hidden, a changed background colour never reaches the card.

Each preview should own its drawing resources, tick only while it is started, free its bitmaps with its view, and always show the chosen card colour.

Right now the class keeps faceBitmap, handsBitmap, handsCanvas, timer and clockSize as static fields. onViewCreated makes the bitmaps only when faceBitmap is still null, so the first view decides their size for the rest of the process. It then always assigns a fresh Timer to the static timer field and schedules a TickTask at a fixed rate of 1000 ms starting at once. onDestroyView calls timer.cancel() on whatever the static field points to at that moment and unregisters the preference listener.

The static timer is the sharpest problem. Say instance A creates its view and starts timer T1, and then instance B creates its view before A's is destroyed. B writes T2 into the same field. When A's onDestroyView runs, it cancels T2, which is B's timer, so B's preview freezes. T1 is never cancelled. Its thread keeps firing forever, and because TickTask is an inner class, it keeps A alive as well. The isAdded checks only stop the drawing. They do not stop the thread. The adapter builds a fresh ClockTwoFragment through newInstance each time it asks for one, so overlapping instances are realistic whenever a page is rebuilt.

The second problem is when the timer runs at all. It starts when the view is created and stops only when the view is destroyed. While the activity sits in the background, the fragment is still added, so TickTask posts DrawRunnable, and drawClock erases the frame, copies the dial, draws the second hand and reads preferences once a second for an image nobody can see. The natural fix is to tie the timer to onStart and onStop. Those calls bracket the time the fragment can be seen. In the view lifecycle, onStart always follows view creation and onStop always comes before onDestroyView.

The third problem is the shared bitmaps. They are never freed, and they are sized from the display metrics of whichever view came first. A later view gets bitmaps measured for a screen that may since have changed size. I want each instance to make its own pair when its view is created, measured from the current display metrics in the same way as today. They should be recycled when that view is destroyed. The sizing rule stays the same, and the comment about the smaller side goes with it: Math.min of widthPixels and heightPixels.

I could have kept the static fields and added reference counting, or checked in onDestroyView whether the timer is still the one this instance created. Both keep the sharing, which buys almost nothing. Two ARGB_8888 squares are cheap compared with the bugs that come from sharing them across instances with different lifecycles. So all five fields simply lose their static modifier, and lastMinute and drawTask, which were already per instance, stay as they are.

The last gap is the card colour. drawClock calls cardView.setCardBackgroundColor only inside the isShowSecond branch, and the comment there admits it. Suppose the user turns seconds off and then picks a new background colour. onSharedPreferenceChanged sets lastMinute to -1. On the next tick the dial is redrawn, faceChanged is true, and the image is set. The card, though, keeps whatever colour it had last, and never picks up the new one. With seconds on, the colour was re-read from PreferenceStore and re-applied every second, which works but wastes effort.

The dial-redraw block is already the place where "a setting was written or the minute changed" is detected. So I move the colour call there. Every preference write forces lastMinute to -1, so the colour is applied on the next tick, the same one-second delay as before, in both modes. The first tick after the view is created also redraws the dial because onViewCreated sets lastMinute to -1, so the card gets its colour straight away, as it did before when seconds were shown. In the seconds branch, the preference read drops from sixty times a minute to once a minute plus once per setting write.

To keep the lifecycle methods readable, I split the bitmap handling into two small private helpers. One creates the face and hands bitmaps and the canvas. The other releases them. onViewCreated calls the first in place of the old null-checked block. onDestroyView calls the second after unregistering the listener. The timer moves into new onStart and onStop overrides that call super first. BaseFragment probably extends the androidx Fragment, given the other androidx imports, so these overrides should fit. Whether BaseFragment overrides either method itself still has to be checked, though calling super covers that case.

Freeing bitmaps brings an ordering hazard I must handle. The ImageView still holds handsBitmap, so the release helper first sets its drawable to null and only then recycles. Otherwise a later layout pass could try to draw a recycled bitmap. The helper also returns early if handsBitmap is already null, so a view torn down before onViewCreated ran does not crash.

There is a matching hazard on the draw side. A DrawRunnable posted by the last tick before onStop can still be queued when onDestroyView frees the bitmaps. If the fragment is still added at that point, drawClock would erase a null bitmap. So drawClock returns at once when handsBitmap is null, with a short comment saying why. This check exists only because the change now frees the bitmaps. It is not a general use-after-close guard.

onStop cancels the timer and clears the field, and onStart builds a new one each time. A Timer cannot be rescheduled after cancel, so a fresh one is required anyway. Stopping does not reset lastMinute. The listener stays registered while the fragment is stopped, so a setting written in the background still sets lastMinute to -1, and the first tick after onStart redraws the dial. If the minute rolled over meanwhile, the minute check catches it. The tick still fires with delay 0, so the preview is current as soon as it is visible again.

Some things stay exactly as they are. computeHandSize keeps its formula: at 1080 and 100 percent it still gives 1077. The way redraw wraps runOnUiThread in a try/catch is unchanged. The TickTask and DrawRunnable isAdded checks remain, and the image is still set on every tick with seconds shown and only on dial redraws with them hidden. The header comment has to change, because it describes static shared bitmaps and a timer started in onViewCreated. I rewrite it to describe the per-instance ownership and the split between onViewCreated, onStart, onStop and onDestroyView. The comment in the seconds branch loses its note about the colour being applied there alone.

A test should pin several things down. With two overlapping instances, destroying the first leaves the second ticking, and each instance's timer is cancelled by its own onStop. After onStop, no further DrawRunnable is posted. After onDestroyView, the image view has no drawable and the bitmaps report isRecycled. With seconds hidden, writing a new background colour changes the card colour on the next tick. With seconds shown, the colour is applied on the first tick and again after any setting write, but not on plain second ticks within the same minute.

@@ -1,10 +1,10 @@
 /*
- * Shows a live preview of the Two clock, repainted once a second. A Timer tick posts DrawRunnable
- * to the UI thread, and drawClock redraws the dial through ClockRenderer only when the minute has
- * changed or a setting was written, then lays the second hand over a copy of it. The bitmaps,
- * canvas, timer and size are static, so later instances reuse the bitmaps made for the first view.
- * onViewCreated registers the settings listener and starts the timer, and onDestroyView undoes
- * both.
+ * Shows a live preview of the Two clock, repainted once a second while the fragment is started.
+ * A Timer tick posts DrawRunnable to the UI thread, and drawClock redraws the dial through
+ * ClockRenderer only when the minute has changed or a setting was written, then lays the second
+ * hand over a copy of it. Each instance owns its bitmaps, canvas, timer and size: onViewCreated
+ * registers the settings listener and makes the bitmaps, onStart and onStop start and stop the
+ * timer, and onDestroyView unregisters the listener and frees the bitmaps.
  */
 package app.dradevan.fragment;
 
@@ -40,10 +40,10 @@
 public class ClockTwoFragment extends BaseFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private static Bitmap faceBitmap, handsBitmap;
-    private static Canvas handsCanvas;
-    private static Timer timer;
-    private static int clockSize;
+    private Bitmap faceBitmap, handsBitmap;
+    private Canvas handsCanvas;
+    private Timer timer;
+    private int clockSize;
     /**
      * Minute of the last dial redraw; -1 forces a redraw on the next tick.
      */
@@ -58,11 +58,19 @@
     }
 
     private void drawClock() {
+        // The bitmaps are freed with the view, and a draw posted by the last tick may still
+        // arrive after that.
+        if (handsBitmap == null)
+            return;
         boolean faceChanged = false;
         Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.MINUTE) != lastMinute) {
             lastMinute = calendar.get(Calendar.MINUTE);
             ClockRenderer.drawDial(faceBitmap, computeHandSize(clockSize));
+            // A setting write also lands here, so the card colour follows the setting whether or
+            // not the second hand is shown.
+            cardView.setCardBackgroundColor(PreferenceStore.getInstance().get(
+                    getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(getActivity(), R.color.colorWhite)));
             faceChanged = true;
         }
         // Each tick rebuilds the frame: it is cleared, given the current dial, then given the
@@ -71,12 +79,10 @@
         ClockRenderer.drawCenteredBitmap(handsCanvas, faceBitmap);
         boolean isShowSecond = PreferenceStore.getInstance().get(getString(R.string.prefKeyShowSecond), true);
         // With seconds hidden, the frame changes only with the dial, so the image is set only
-        // then; the card background colour is applied on the seconds branch alone.
+        // then.
         if (isShowSecond) {
             ClockRenderer.drawSeconds(handsCanvas, computeHandSize(clockSize));
             clockImage.setImageBitmap(handsBitmap);
-            cardView.setCardBackgroundColor(PreferenceStore.getInstance().get(
-                    getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(getActivity(), R.color.colorWhite)));
         } else if (faceChanged) {
             clockImage.setImageBitmap(handsBitmap);
         }
@@ -88,10 +94,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks run only while the fragment is started. The first one comes at once, so the
+        // preview is current as soon as it shows again.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TickTask(), 0, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timer.cancel();
+        timer = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
         getActivity().getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        releaseFrames();
     }
 
     @Override
@@ -103,16 +125,29 @@
         clockImage = (ImageView) findView(R.id.fragment_clocktwo_ivclock, view);
         lastMinute = -1;
         drawTask = new DrawRunnable();
-        if (faceBitmap == null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The smaller screen side keeps the square face on screen in either orientation.
-            clockSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-            faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-            handsBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-            handsCanvas = new Canvas(handsBitmap);
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TickTask(), 0, 1000);
+        createFrames();
+    }
+
+    private void createFrames() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The smaller screen side keeps the square face on screen in either orientation.
+        clockSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        handsBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        handsCanvas = new Canvas(handsBitmap);
+    }
+
+    private void releaseFrames() {
+        if (handsBitmap == null)
+            return;
+        // The image still shows handsBitmap, so it lets go first; a recycled bitmap must never
+        // be drawn again.
+        clockImage.setImageDrawable(null);
+        handsCanvas = null;
+        handsBitmap.recycle();
+        handsBitmap = null;
+        faceBitmap.recycle();
+        faceBitmap = null;
     }
 
     public int computeHandSize(int clockSize) {
